The period-filter helper in the order-history tests always sleeps 20 ms before it first checks whether the search has finished, then polls in coarse steps. It should return as soon as the results reach the list, still give up after about 10 s, and keep the same checks.

The `periodo` helper drives the period dialog of `actHistorico` and then waits for the search thread. The wait loop runs while the newest dialog is a `ProgressDialog` that is showing, for at most 500 rounds. Every round calls `Thread.sleep(20)` first and only then idles the main looper. So even when the background search has already posted its result, the helper pays a full 20 ms before the looper delivers it, and every later round costs another 20 ms. The test of period and customer filters calls this helper four times, three of them with a real search, and any future history test would pay the same tax.

The looper should be idled first and the thread should sleep only if the dialog is still showing after that, with a shorter pause of 5 ms. The loop still does nothing when the newest dialog is not a showing `ProgressDialog`, such as after the invalid-date toast, so the comment about ending at once stays true. I considered only lowering the sleep inside the 500-round counter, but then the budget silently shrinks to 2.5 s. A wall-clock deadline of 10 s measured with `System.nanoTime()` keeps the limit the top comment promises, independent of the pause length. That comment talks about 500 rounds of 20 ms, so it has to be rewritten to describe the new wait.

There are two edge cases. First, the search may still be running when the deadline passes. The loop exits after its last idle, and the assertions that follow fail just as they would have before. Second, the dialog may close during the idle. The inner `isShowing()` check then skips the sleep and the loop condition ends the wait. No assertion changes, and the existing counts, totals and "Não faturado" checks keep pinning that the list is really filled when the helper returns.

Take a search that finishes 3 ms after the click. Today the helper returns after about 20 ms: one sleep, one idle, then the dialog is gone. With the new loop the first idle finds nothing, one 5 ms sleep follows, and the second idle delivers the result, so it returns after about 5 ms. If the search never ends, today's loop gives up after 500 sleeps plus idle time. The new one gives up at 10 s of real time.

@@ -202,8 +202,9 @@
 
     /** Picks the period in the filter dialog and waits for the search thread to fill the list. */
     private static void periodo(actHistorico tela, String de, String ate) throws InterruptedException {
-        // The loop runs at most 500 rounds of 20 ms, about 10 s. Each round idles the main looper
-        // so that results posted by the search thread reach the list.
+        // The wait ends as soon as the dialog closes, and at the latest after 10 s. Each round
+        // idles the main looper first, so results already posted by the search thread reach the
+        // list without any sleep, and only pauses 5 ms while the dialog is still showing.
         tela.ibtnPesquisar_onClick(null);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.dataDe)).setText(de);
@@ -212,9 +213,12 @@
         Dialog busca = ShadowDialog.getLatestDialog();
         // If the newest dialog is not a ProgressDialog that is showing, the loop ends at once.
         // This happens, for example, when a date was rejected with a toast and no search started.
-        for (int i = 0; i < 500 && busca instanceof ProgressDialog && busca.isShowing(); i++) {
-            Thread.sleep(20);
+        long limite = System.nanoTime() + 10_000_000_000L;
+        while (busca instanceof ProgressDialog && busca.isShowing() && System.nanoTime() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (busca.isShowing()) {
+                Thread.sleep(5);
+            }
         }
     }
 
